Progress reporting for downloads and hash verification forwards every single progress callback as its own event. A download or checksum pass reports progress very often, and each report becomes a separate event that listeners have to handle, even when the value has barely moved. Callers need an optional way to ask for coarser progress, so that an event goes out only when progress crosses into a new step of a size they choose. The step must not depend on whether progress runs to 1 or to 100. Callers that do not ask must keep getting every report exactly as today.

Kinds 5 and 8 are the progress reporters. Each one unboxes the incoming Float and publishes a ProgressEvent on UpdateEvents.events, tagged with text, with DOWNLOADING for kind 5 and VERIFYING for kind 8. Nothing sits between the callback and the event bus. The instances are built as LinkActions(appId, 5) for the download report and LinkActions(appId, 8) for the SHA-256 pass in ApkUtils.computeSha256. Both of those are loops over a byte stream, so they probably report after every buffer. Every one of those calls turns into a published event, whether progress moved by a meaningful amount or by a fraction of a percent.

What I want is an opt-in granularity. A caller passes a step, and a progress event is published only when the value moves into a different multiple of that step. The existing two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with a step of 0. A step of 0 means every report is published. Existing callers in the install code and the copy action, which all use LinkActions(link, 0) or LinkActions(appId, n), compile unchanged and see exactly today's behaviour.

The obvious first idea is a minimum delta: remember the last published value and publish only when the new one differs by at least the step. That loses the end of the run. With a step of 0.05, a last published value of 0.97 and a final report of 1.0, the difference is 0.03. The completing report would be swallowed, and listeners would sit at 97%. I could special-case "progress reached the end", but I do not know the scale of the Float. It might be a fraction or a percentage, and this class has no way to tell.

Bucketing avoids both problems. I compute floor(progress / step) and publish only when that bucket differs from the last published bucket. With step 0.05, the value 0.97 falls in bucket 19 and 1.0 falls in bucket 20, so completion is published. If the scale is 0 to 100 and the caller passes a step of 5, then 97 gives bucket 19 and 100 gives bucket 20, which behaves the same way. The only requirement on the caller is that the final value be a multiple of the step. I say that in the constructor's documentation. I do the division in float before flooring so that steps like 0.1F, whose float quotient for 1.0F rounds to exactly 10, land in the expected bucket.

The state is one float, lastProgressBucket. It starts at Float.NaN. Because NaN compares unequal to everything, the first report of an instance is always published, and that matches what a listener expects when a phase starts. A NaN progress value also yields a NaN bucket, which never equals the stored one. Such a report is always published, just as it is today, and it replaces the stored bucket with NaN, so the next real value is published too. That seems right after a glitch. Progress that moves backwards, for example a restarted download reusing the same instance, changes the bucket and is published as well, because I compare for any change and not only for increase.

The step itself needs defining at the edges. A step that is zero, negative, NaN or infinite cannot bucket anything sensibly: an infinite step would put every finite value in bucket 0 and freeze the bar after the first event. I treat all of those as "no throttling" and fall through to publishing. I do this in the check rather than throwing from the constructor. Throwing would make a harmless misconfiguration crash an install, and passing 0 is the documented way to ask for the old behaviour anyway.

The class so far holds only final fields and is effectively stateless, so adding a mutable field deserves thought. Each instance has exactly one kind, so the kind-5 and kind-8 reporters keep separate bucket state without any extra keying. A reporter is probably invoked from a single download or hashing loop. I cannot rule out it being shared across threads, though, and the read-compare-write on lastProgressBucket is cheap to protect. So the helper is synchronized. The ProgressEvent is still published outside that lock, in the switch, as today.

The helper, shouldPublishProgress, is a private method at the end of the class so that cases 5 and 8 do not duplicate the bucketing. Each case still unboxes the Float first. A null argument still throws on unboxing before any throttling logic runs, so that documented behaviour stays. Each case then sets result to e9.k_2.a and breaks early when the helper says no. The return value of the callback is therefore identical whether or not an event went out. The existing local alias of UpdateEvents.events stays in place, in the file's style.

The new public field is progressStep, final, next to kind and text, with a note that only kinds 5 and 8 read it. For the other kinds, the clipboard copy, the semantics setters and the message events of kinds 6 and 7, the step is ignored. I do not throttle messages; they are discrete log lines and each one matters.

The comments need care. The class header says kinds 5 to 8 publish events tagged with text. That is still true, but it now needs a sentence saying that progress events may be thinned by the optional step. The comment inside case 5 says kinds 5 and 8 publish a ProgressEvent with the incoming value. I keep that and add that, when a step is set, reports that stay in the same step are dropped. The null-unboxing remark stays accurate.

Here are two concrete runs. Take a reporter built with the old constructor, receiving 0.01, 0.02, 0.03, 0.05. Today that publishes four DOWNLOADING events, and with the new code it still publishes four, because the step is 0. Now take LinkActions(appId, 5, 0.05F) receiving the same values. The value 0.01 is published, since bucket 0 differs from NaN. The values 0.02 and 0.03 are dropped, since they are still bucket 0. The value 0.05 is published as bucket 1. Two events go out instead of four. For a kind-8 reporter with step 5 receiving 97 then 100, both are published, in buckets 19 and 20.

A test should pin down five things. The two-argument constructor publishes every value. A positive step publishes the first value and then only bucket changes. The final value at a multiple of the step is always published, even when it is close to the previous one. A backwards move is published. Zero, negative, NaN and infinite steps behave like no throttling. It is also worth checking that a null argument still throws for kinds 5 and 8 regardless of the step, and that kinds 0 to 4, 6 and 7 behave the same with any step value.

@@ -2,7 +2,9 @@
  * Applies one action, chosen by kind, to the argument a caller passes in, using the stored text.
  * Kind 0 copies text to the clipboard and shows a toast. Kinds 1 to 4 and the default set u2.v
  * properties on a u2.x_2 semantics object. Kinds 5 to 8 publish progress or message events on
- * UpdateEvents.events, tagged with text. The argument's type therefore depends on kind (Context,
+ * UpdateEvents.events, tagged with text. Progress events of kinds 5 and 8 can be thinned by an
+ * optional progress step, so that only reports entering a new step are published; without a step
+ * every report is published. The argument's type therefore depends on kind (Context,
  * u2.x_2, Float or String), and a mismatch throws ClassCastException.
  */
 package app.details;
@@ -25,10 +27,29 @@
      * Serves as clip text, semantics value or event key, depending on kind.
      */
     public final String text;
+    /**
+     * Granularity of published progress for kinds 5 and 8; ignored by every other kind. A value of
+     * zero, a negative, NaN or infinite value publishes every progress report.
+     */
+    public final float progressStep;
+    /**
+     * Step index of the last published progress report, NaN until the first one.
+     */
+    private float lastProgressBucket = Float.NaN;
 
     public LinkActions(String str, int i) {
+        this(str, i, 0.0F);
+    }
+
+    /**
+     * Creates an action whose progress kinds publish only when the reported value moves into a
+     * different multiple of step. The step is in the same units as the reported progress, and the
+     * final value should be a multiple of it so that completion is always published.
+     */
+    public LinkActions(String str, int i, float step) {
         this.kind = i;
         this.text = str;
+        this.progressStep = step;
     }
 
     @Override // r9.l_2
@@ -85,9 +106,13 @@
             }
             case 5: {
                 // Kinds 5 and 8 publish a ProgressEvent with the incoming value, using DOWNLOADING
-                // here and VERIFYING at 8; a null Float throws on unboxing.
+                // here and VERIFYING at 8; a null Float throws on unboxing. When a progress step
+                // is set, reports that stay within the last published step are dropped.
                 float progress = (Float) arg;
                 result = e9.k_2.a;
+                if (!shouldPublishProgress(progress)) {
+                    break;
+                }
                 fa.a0_2 events = UpdateEvents.events;
                 UpdateEvents.events.p(new ProgressEvent(this.text, UpdatePhase.DOWNLOADING, progress));
                 break;
@@ -111,6 +136,9 @@
             case 8: {
                 float progress = (Float) arg;
                 result = e9.k_2.a;
+                if (!shouldPublishProgress(progress)) {
+                    break;
+                }
                 fa.a0_2 events = UpdateEvents.events;
                 UpdateEvents.events.p(new ProgressEvent(this.text, UpdatePhase.VERIFYING, progress));
                 break;
@@ -130,4 +158,23 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a progress report of kind 5 or 8 is published. Without a usable step every
+     * report is. Otherwise the report is published when floor(progress / step) differs from the
+     * last published step index, which always holds for the first report, for NaN values and for
+     * progress that moves backwards.
+     */
+    private synchronized boolean shouldPublishProgress(float progress) {
+        float step = this.progressStep;
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            return true;
+        }
+        float bucket = (float) Math.floor(progress / step);
+        if (bucket == this.lastProgressBucket) {
+            return false;
+        }
+        this.lastProgressBucket = bucket;
+        return true;
+    }
 }
